Opening the inquiry list from a notification only works when that inquiry is on the first page of the list. If it is further down, the list just shows the first page and nothing is expanded, so the user has to hunt for it. The list should keep loading a few more pages, as long as full pages keep arriving, until it finds the inquiry and then expands it.

Today the list-load branch of onResponse handles a pending csId only once. After the first page arrives it calls findPositionByCsId. If a row matches, it expands that row through onItemClick(nPosition + 1). If nothing matches, it redraws the page with listLayout.refresh(-1) and sets pendingCsId to 0 either way. So an inquiry that sits on the second or a later page is silently dropped. The list paginates by offset and count, so any inquiry older than the first page can never be opened from a notification.

I want the search to continue across pages. When the csId is not found, I check whether the page that just arrived was full. The size of counselData's list must reach the page info's offset plus count. A full page means more rows probably exist, so I redraw the rows I have and request the next page with loadList at offset plus count, leaving pendingCsId set. The next response goes through the same branch again. When the row is found, or the last page was short, or the cap is hit, pendingCsId is cleared as it is now. I show the progress indicator for these follow-up loads, because the user is waiting for a specific item. The ordinary load-more path loads without it.

I don't want to page through an arbitrarily long history, so a small constant, MAX_PENDING_PAGES, limits the extra requests to 5. A counter, pendingPageCount, goes up with each extra request and goes back to 0 whenever the search ends, found or not. I also guard against a count of 0 in the page info. With a count of 0 the full-page test would always pass and would just burn requests until the cap. I considered tracking the list size between loads instead. That breaks when reload clears the list mid-search, while the page-info test only looks at the page that just arrived.

Example: the page count is 20, and the pending inquiry is at index 24. Today the first response has 20 rows, no match, so the list is refreshed and the inquiry is lost. With the change, 20 is at least 0 + 20, so the counter becomes 1 and the list loads from 20. The second response holds 40 rows, index 24 matches, and onItemClick(25) expands it. If the list had only 13 rows, 13 is below 20 and the search stops at once, just as it does today. A test should pin these cases down: found on page two, a short last page, and the cap of five extra pages.

The comments that say pendingCsId is used only after the first list load become false and need updating, both on the field and on the constructor that takes the id. The reply-seq handling and the other response types stay as they are.

@@ -60,9 +60,15 @@
 	private int selectedPosition = 0;// 선택된 1:1문의 - -1 : 전체, >-1 : 각 게시물의 1:1문의
 	private ArrayList<Integer> registeredPushIds;// 등록된 요청 id 모음
 	/**
-	 * Used once after the first list load, then reset to 0.
+	 * Searched for after each list load; further pages are loaded while it is not found, then it
+	 * is reset to 0.
 	 */
 	private int pendingCsId = 0;// 펼쳐서 보여줄 1:1문의 csId값
+	/**
+	 * Upper bound on extra list pages loaded while searching for pendingCsId.
+	 */
+	private static final int MAX_PENDING_PAGES = 5;// pendingCsId를 찾기 위해 추가로 불러올 최대 페이지 수
+	private int pendingPageCount = 0;// pendingCsId를 찾기 위해 추가로 불러온 페이지 수
 	/**
 	 * Used once after the first reply load, then reset to 0.
 	 */
@@ -85,7 +91,8 @@
 	}
 	
 	/**
-	 * Opens the inquiry with this csId after the first list load, then scrolls to the reply with
+	 * Opens the inquiry with this csId once the list page holding it is loaded (loading up to
+	 * MAX_PENDING_PAGES extra pages while full pages keep arriving), then scrolls to the reply with
 	 * replySeq.
 	 */
 	public MyPageCounsel(final Context context, final int id, final int replySeq) {
@@ -302,13 +309,25 @@
 				if (pendingCsId > 0) {// pendingCsId값이 있을때
 					nPosition = findPositionByCsId(pendingCsId);
 					Logger.i(">> nPosition = " + nPosition);
+					int nListEnd = adapter.getListPageInfo().getOffset() + adapter.getListPageInfo().getCount();
 					if (nPosition >= 0) {
 						onItemClick(nPosition + 1);// nPosition값에 1을 더해서 넘겨줌
+						// Cleared so later reloads do not reopen the same inquiry.
+						pendingCsId = 0;
+						pendingPageCount = 0;
+					} else if (pendingPageCount < MAX_PENDING_PAGES
+							&& adapter.getListPageInfo().getCount() > 0
+							&& counselData.getList().size() >= nListEnd) {
+						// Not found yet and the last page was full: show it and load the next page.
+						pendingPageCount++;
+						listLayout.refresh(-1);// 화면 갱신(목록을 다시 그려줌), -1:Page Refresh
+						loadList(true, nListEnd);// 다음 페이지에서 pendingCsId 다시 찾기
 					} else {
 						listLayout.refresh(-1);// 화면 갱신(목록을 다시 그려줌), -1:Page Refresh
-					}
-					// Cleared so later reloads do not reopen the same inquiry.
-					pendingCsId = 0;
+						// Cleared so later reloads do not reopen the same inquiry.
+						pendingCsId = 0;
+						pendingPageCount = 0;
+					}
 				} else {
 					listLayout.refresh(-1);// View refresh(목록 화면을 다시 그려줌),-1 Page Refresh
 				}
